The Parcelable bean spells out its thirteen parceled fields twice: once in the Parcel constructor and once again, in the same order, in writeToParcel. The header comment has to warn that both lists must be changed together. Nothing enforces that, and a slip in either list silently shifts every later field when the bean crosses a component boundary.

The field sequence should be written down in one place that both directions follow. The parcel format must stay byte-for-byte the same, with the same fields, order and types, so beans already in flight or restored from saved state keep working.

Today the Parcel constructor and writeToParcel each list the same thirteen fields in the same order. They start with category, go through the strings title to userId, then shareUrl, the ints status and uploadState, the strings remark and extra, and end with the long createTime. The file header admits the coupling outright: adding or moving a field means changing both together. The constructor's javadoc repeats the warning by pointing out that shareUrl follows userId rather than declaration order. The weakness is that the order is the format, yet it is stated twice and kept in sync only by care.

A mismatch would not fail loudly. If someone inserts a string read in the constructor but forgets the write, every later readInt or readString picks up the bytes of the wrong field. status might come back holding the length of a string, for instance. Nothing is thrown in the common case. That is the kind of duplication worth removing even though the two lists agree right now.

Java gives no built-in way to describe a Parcel layout once. So I want one private method, transfer(Parcel, boolean write), that walks the fields a single time. Each line takes the form field = parcelX(p, write, field). Three small static helpers, parcelInt, parcelString and parcelLong, write the value and hand it back when write is true. When it is false they return the matching read. The constructor then calls transfer(in, false), and writeToParcel calls transfer(dest, true). The order lives only inside transfer, and each field's type is named only once, so a field cannot be written as an int and read as a string.

I considered writing the strings with writeStringArray, or packing the seven consecutive strings together. Both change the bytes, because writeStringArray adds a length prefix, and that would break any bean parceled by the current code. I also considered reflection over the declared fields. It would follow declaration order, which is not the parcel order because shareUrl sits elsewhere. It would also pick up DBFlow-related state and be slower. The read-or-write helper keeps the exact calls the file already makes: writeInt, writeString and writeLong, and readInt, readString and readLong.

On the write path every assignment stores a field's own value back into it. That has no visible effect on the bean, and writeToParcel already ran on the instance being written, so nothing new is exposed. On the read path the value argument is ignored and the parceled value wins. This matters for uploadState, whose initializer sets 1 before the constructor body runs. Like today, the parceled value overwrites it, so the javadoc on that field stays true. status is still carried even though it is marked @ColumnIgnore. I keep that note next to its line in transfer, because it is the non-obvious part.

Take a bean built with the six-argument constructor, titled "a", with all other strings null, category 2, status 0, and createTime 1000 after a setCreateTime call. The current writeToParcel emits int 2, then "a", then six nulls through shareUrl, then int 0, int 1, two nulls, and long 1000. The new transfer call with write true issues exactly the same calls in the same sequence, so the bytes are identical. Reading them back through either the old constructor or transfer with write false restores category 2, title "a", uploadState 1 and createTime 1000. A bean parceled before this refactor still unparcels the same way afterwards, and a bean parceled afterwards is still readable by the old code.

Null strings need no special handling. writeString(null) and readString() already round-trip null, and parcelString passes the value straight through. The long field uses writeLong and readLong as now. Mixing the int helper in by mistake would fail at compile time on passing the long field as the int argument, which is an improvement over the present free-form lists.

Besides the two method bodies, comments have to change. The file header no longer holds, because adding or moving a field now means changing the one list in transfer. The constructor's javadoc should point to transfer for the order instead of describing it. The shareUrl remark and the status remark move onto transfer, where the order is actually spelled out. describeContents, CREATOR, the accessors and the category constants are left alone. CREATOR still goes through the protected Parcel constructor, so its behaviour is unchanged.

A test should pin the format, not just the round trip. A round trip alone would pass even if both directions drifted together. It should write a bean with distinct values in every field, including one null string, a non-default status and uploadState, and a large createTime. It should then set the parcel's data position back to zero and read the raw values in the documented order with plain readInt, readString and readLong, checking each one. A second case can unparcel through CREATOR.createFromParcel and compare all thirteen getters. A third case should cover the no-argument bean, where createTime is 0 and every string is null.

No caller-visible behaviour changes. The public and protected signatures stay as they are, the parcel bytes are the same, and the table columns are untouched because the new members are methods, not fields, so DBFlow has nothing new to map.

@@ -1,8 +1,8 @@
 /*
  * A record kept as a DBFlow model and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must read and write the same thirteen fields in the same
- * order, so adding or moving a field means changing both together. status is marked @ColumnIgnore,
- * so it travels in the parcel but is not a table column.
+ * Parcel constructor and writeToParcel both go through transfer, which lists the thirteen parceled
+ * fields once, so adding or moving a field means changing that one list. status is marked
+ * @ColumnIgnore, so it travels in the parcel but is not a table column.
  */
 package com.mirovex.v1.databases.model;
 
@@ -64,24 +64,33 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. shareUrl comes right after userId rather than in
-     * declaration order, and each int, string and long is read with its matching typed call.
+     * Reads the fields in the order laid down by {@link #transfer(Parcel, boolean)}, which
+     * writeToParcel follows as well.
      */
     protected UgcVideoBean(Parcel in) {
-        category = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        coverPath = in.readString();
-        videoPath = in.readString();
-        tag = in.readString();
-        userId = in.readString();
-        shareUrl = in.readString();
-        // status is restored from the parcel even though it is not stored in the table.
-        status = in.readInt();
-        uploadState = in.readInt();
-        remark = in.readString();
-        extra = in.readString();
-        createTime = in.readLong();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parceled fields. With write set each value is written and kept;
+     * otherwise each field is replaced by the value read. shareUrl comes right after userId
+     * rather than in declaration order, and each field uses its matching typed call.
+     */
+    private void transfer(Parcel p, boolean write) {
+        category = parcelInt(p, write, category);
+        title = parcelString(p, write, title);
+        description = parcelString(p, write, description);
+        coverPath = parcelString(p, write, coverPath);
+        videoPath = parcelString(p, write, videoPath);
+        tag = parcelString(p, write, tag);
+        userId = parcelString(p, write, userId);
+        shareUrl = parcelString(p, write, shareUrl);
+        // status travels in the parcel even though it is not stored in the table.
+        status = parcelInt(p, write, status);
+        uploadState = parcelInt(p, write, uploadState);
+        remark = parcelString(p, write, remark);
+        extra = parcelString(p, write, extra);
+        createTime = parcelLong(p, write, createTime);
     }
 
     /**
@@ -212,20 +221,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes category first and createTime last, in the same order the Parcel constructor
-        // reads them.
-        dest.writeInt(category);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(coverPath);
-        dest.writeString(videoPath);
-        dest.writeString(tag);
-        dest.writeString(userId);
-        dest.writeString(shareUrl);
-        dest.writeInt(status);
-        dest.writeInt(uploadState);
-        dest.writeString(remark);
-        dest.writeString(extra);
-        dest.writeLong(createTime);
+        // Writes category first and createTime last, through the same list the Parcel
+        // constructor reads.
+        transfer(dest, true);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long parcelLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
     }
 }
